The settings screen only flips two flags. When someone turns vibration or the alarm sound on, nothing happens on the device, so they cannot tell what they just enabled or whether the phone can vibrate or play sound at all. Turning either option on should give a short, one-off sample straight away: a brief buzz for vibration, a short sound for the alarm option. Turning an option off, opening the screen or leaving it must never vibrate or make a sound, and a sample must not keep playing after the user leaves the screen.

Right now the screen reads `GseStatic.isVibrateEnabled` and `GseStatic.isAlarmSoundEnabled` into the two switches in `onCreate`. It then attaches one shared `oncheckedchangelistener`. That listener writes the new state into the static flag and into the "CLIENTSHARED" preferences, then commits. That is all it does. The user gets no feedback apart from the switch thumb moving, so there is no quick way to check what "vibrate" or "sound" will feel like, or whether the hardware responds at all.

The natural place for a sample is the same listener, after `editor.commit()`. The preference write and the flag update stay exactly as they are, and the preview runs only after the state is saved. I run it only when `isChecked` is true, and I pick the kind of preview from the same two ids the listener already checks, `R.id.SWITCH_VIBRATE` and `R.id.SWITCH_SOUND`. An unknown id still commits an empty edit and now also does nothing more, which keeps the existing comment about that case accurate.

One option would be to attach separate listeners per switch. The file deliberately shares one listener and dispatches on id, so I keep that shape and just add a second small dispatch after the commit. Another option would be to preview only from the click handler. The switches have no click listener, though, and `onCheckedChanged` is where user changes already land. I use that.

There is one important edge case: the screen must not buzz or play a sound when it opens. The lines in `onCreate` call `setChecked` before `setOnCheckedChangeListener`, and the comment there says so. So the initial state never reaches the listener, and no preview fires on open. For example, with `isVibrateEnabled` true and `isAlarmSoundEnabled` false, opening the screen today writes nothing. Under the new code it still writes nothing and gives no preview. If the user then turns the sound switch on, today it stores `PARAM_ALARMSOUNDENABLED=true` and stays silent. Under the new code it stores the same value and then plays the default notification sound once.

For vibration I ask for the system vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`. I return quietly if it is null or `hasVibrator()` is false, since tablets and emulators often have none. Then I vibrate for a fixed 200 ms, kept in a constant so the length is not a bare number in the call. The single-argument `vibrate(long)` matches the older support-library style the rest of this file uses. The app already has a vibrate setting, so it probably already holds the vibrate permission, but that still has to be checked in the manifest.

For sound I do not know how the app plays its real alarm; that is probably done elsewhere with its own resource. So as a neutral sample I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. Both the URI and the ringtone can be null when the user has chosen "silent" or no default is available, so both are checked and the preview simply does not happen. I keep the `Ringtone` in a field so it can be stopped. Each new preview first stops any earlier one, so toggling quickly does not stack sounds.

Stopping matters in two more cases. If the user switches sound off while the sample is still playing, the listener stops it at once. It would feel wrong to keep hearing a sound you just disabled. And if the user leaves the screen through the title button, back or the home key, the sample should not keep playing. I add an `onPause` override that stops it. `onPause` covers all of those exits, which `finish` alone would not, and `finish` keeps its transition code unchanged. The stop helper checks `isPlaying()` before calling `stop()` and then clears the field, so calling it repeatedly or with nothing playing is harmless.

Apart from the previews, nothing else changes. Callers elsewhere in the program still open the screen with a plain intent and need nothing new. The stored keys and values are the same, so saved data and any code reading "CLIENTSHARED" see exactly what they saw before. The class header comment describes the screen as toggling and saving flags, so I extend it with one sentence about the sample on enable, so it stays true.

A test should pin down four things. Opening the screen with either flag set produces no vibration and no ringtone. Turning vibration on triggers one vibration, and turning it off triggers none. Turning sound on starts a ringtone, and turning it off while it plays stops it. Pausing the activity stops a playing sample. The preference values written for both keys should also be asserted to stay the same as today.

@@ -1,13 +1,18 @@
 /*
  * Lets the user toggle vibration and alarm sound. Each switch starts from its GseStatic flag, and
  * one shared listener updates that flag and saves it to CLIENTSHARED, so both the running app and
- * later launches see the change.
+ * later launches see the change. Turning a switch on also gives a short one-off sample of the
+ * vibration or sound, so the user can tell what they have just enabled.
  */
 package com.nortaria.client.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,8 +22,11 @@
 import com.nortaria.client.cgo.R;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long PREVIEW_VIBRATE_MS = 200;
+
     private Switch mSwitchSettingsVibrate;
     private Switch mSwitchSettingsSound;
+    private Ringtone mPreviewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
     /**
      * Initialised at construction, so the listener already exists when onCreate attaches it; the
      * switch id picks which flag and preference key change.
@@ -76,6 +90,45 @@
             // commit runs even when the id matches neither switch, in which case it writes
             // nothing.
             editor.commit();
+            // Only a change made by the user reaches here, so the screen stays quiet when it opens.
+            if (isChecked) {
+                if (buttonView.getId() == R.id.SWITCH_VIBRATE) {
+                    previewVibrate();
+                } else if (buttonView.getId() == R.id.SWITCH_SOUND) {
+                    previewSound();
+                }
+            } else if (buttonView.getId() == R.id.SWITCH_SOUND) {
+                stopSoundPreview();
+            }
         }
     };
+
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(PREVIEW_VIBRATE_MS);
+    }
+
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
+    }
 }
